The sales order print test passes even if the preview repeats the order's only line, since it merely looks for the product and amounts somewhere in the text. Make it require each of them exactly once, so a report that duplicates lines is caught.

The test joins the text fields of the first page with '|' and makes one assertion that the order number, the product pair and the amounts each have an index of at least 0. That proves presence and nothing more. The test enters a single order line, so a detail band printed twice is a wrong document, yet it satisfies all three conditions. Repeated detail rows are a typical fault of a report whose query joins one table too many, and this is the test that should notice.

I count occurrences of the two line strings and expect 1 for each. Comparing the first index with the last would also reveal a repeat, but a count tells the reader of a failure whether the line is missing or doubled. The order number keeps its presence check, because a document may well print its number in more than one place. Separate assertions also show which expectation failed, and each still carries the page text as its message.

Take a page containing |T992791|Printed shirt|12.00|4|48.00|T992791|Printed shirt|12.00|4|48.00|. Today both line searches find an index and, with the order number present, the test passes. With the counts, the product assertion fails with expected 1 and actual 2. With the row there once, both counts are 1 and the test passes as before; with it absent the count is 0 and the test still fails.

The searched strings begin and end with '|', so two neighbouring matches can share a separator: |12.00|4|48.00|12.00|4|48.00| holds the amounts twice. Resuming after the full length of a match would skip the second, so the search resumes one character past the start of the previous match. The search stays on page 0, where a repeated row of such a short order probably lands too. I assume the report does not print the same product pair or amounts again in a summary; that still has to be checked against the layout.

@@ -16,6 +16,7 @@
 import static com.jalratro.econnect.ScreenFixture.onEdt;
 import static com.jalratro.econnect.ScreenFixture.shownMessage;
 import static com.jalratro.econnect.ScreenFixture.sql;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,8 +135,12 @@
             }
             // SLO_NUM is read from the master set after the save, and it must appear as a whole
             // field.
-            assertTrue(text.toString(), text.indexOf("|" + slo.getString("SLO_NUM") + "|") >= 0
-                    && text.indexOf("|T992791|Printed shirt|") >= 0 && text.indexOf("|12.00|4|48.00|") >= 0);
+            String page = text.toString();
+            assertTrue(page, page.indexOf("|" + slo.getString("SLO_NUM") + "|") >= 0);
+            // The order has one line, so its product and its amounts must each be printed once; a
+            // second occurrence means the report repeats the line.
+            assertEquals(page, 1, occurrences(page, "|T992791|Printed shirt|"));
+            assertEquals(page, 1, occurrences(page, "|12.00|4|48.00|"));
         } finally {
             // Cleanup runs on the event thread even when an assertion failed. It closes the order
             // frames, every JasperViewer and any showing dialog, such as a print error, so later
@@ -169,4 +174,13 @@
                     "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 992791", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 992791");
         }
     }
+
+    /** Counts the places where the fields stand in the text; neighbouring matches may share a '|'. */
+    private static int occurrences(String text, String fields) {
+        int count = 0;
+        for (int at = text.indexOf(fields); at >= 0; at = text.indexOf(fields, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
